Stray separators damage conditional formats. A doubled ";;" silently loses every rule after it, and a doubled or trailing "//" adds a nameless condition to the rule. Blank pieces, and conditions that are only "!!", should count as nothing, so that no real formatting is lost or invented.

Both splits keep empty tokens, and neither loop treats them as empty. In the rule loop, a blank piece splits into zero parts, fails the `ruleParams.length != 3` check and returns from the constructor. That does no harm when the blank piece is the last one, which is the case the comment has in mind, but in the middle of the text it throws away everything that follows. In the entry loop, a blank piece has no "!!", so it is stored as an empty key with an empty value, and by the comment there it is later written back as "!!".

Take "A::bold!!yes::true;;;;B::italic!!yes::true". The pieces are A, an empty string and B, so today only A survives; with blank pieces passed over, both A and B are read. For the code "bold!!yes//", the keys today are "bold" and "", with values "yes" and ""; afterwards there is only "bold" with "yes". A trailing ";;" gives the same rules as before, because passing over the last piece simply ends the loop.

I could drop the empty tokens by using a split that does not preserve them, but that would miss pieces holding only spaces, and an empty rule code between two "::" has to remain a real part. Checking the trimmed piece covers both cases. I leave the three-part check as a stop for pieces that do contain text: whether to read on past garbled text is a separate question from stray separators. Since a blank entry is written back as "!!", saved text may already hold such entries, so I pass over a lone "!!" too. Something like "!!14" still carries a value, so it stays.

Skipping happens before either list is touched, so keys and values stay aligned by index. Tests should pin down a doubled and a trailing ";;", a piece of spaces between rules, a garbled piece that still ends parsing, "//" at the start, middle and end of a code, a lone "!!", and a bare "bold", which must keep its empty value.

@@ -61,10 +61,14 @@
 		// empty string
 		if (individualRules.length == 0) return;
 		for (int rule = 0; rule < individualRules.length; rule++) {
+			String individualRule = individualRules[rule].trim();
+			// A trailing or doubled ";;" leaves a blank piece; it holds no rule, so it is passed
+			// over and the rules after it are still read.
+			if (individualRule.length() == 0) continue;
 			// the rule consists of an rule name, rule code and a boolean value that states whether the rule was active or not
-			String[] ruleParams = StringUtils.splitByWholeSeparatorPreserveAllTokens(individualRules[rule].trim(), PROPERTY_SEPARATOR);
-			// Parsing stops at the first piece without exactly three parts and keeps the rules
-			// already added, which is how the trailing empty piece ends the loop.
+			String[] ruleParams = StringUtils.splitByWholeSeparatorPreserveAllTokens(individualRule, PROPERTY_SEPARATOR);
+			// Parsing stops at the first non-blank piece without exactly three parts and keeps the
+			// rules already added.
 			if (ruleParams.length != 3) return; // the rule does not contain name, code and boolean value
 			String name = ruleParams[0].trim();
 			String code = ruleParams[1].trim();
@@ -119,11 +123,15 @@
 			for (int a = 0; a < attribs.length; a++) {
 				String key, value;
 				String attrib = attribs[a].trim();
+				// A trailing or doubled "//" leaves a blank piece, which is not an entry. A lone
+				// "!!" has neither key nor value; saved text can hold one in place of a blank
+				// piece, so it is passed over as well.
+				if (attrib.length() == 0 || attrib.equals(VALUE_SEPARATOR)) continue;
 				// Splits at the first "!!" only, so "x!!a!!b" gives key "x" and value "a!!b"; key
 				// and value are not trimmed separately, so "bold !! yes" keeps its inner spaces.
 				int dblExcl = attrib.indexOf(VALUE_SEPARATOR);
-				// An entry without "!!" gets an empty value, and serialize later writes it back as
-				// "key!!".
+				// A key on its own, without "!!", gets an empty value, and serialize later writes
+				// it back as "key!!".
 				if (dblExcl == -1) {
 					this.keys.add(attrib);
 					this.values.add("");
